A cached profile can hold a nickname, a service provider name and a profile name, but any of them may be missing, and nothing says which one to show to the user. Each screen has to work that out itself and may disagree with the next. Let a cached profile give one name for display, preferring the user's nickname, ignoring blank values, and giving null when it has no usable name.

The cached profile has three values that could serve as its name: nickname, spn and profileName. Which of them are filled depends on how the object was made. On the fromEuiccProfile path only spn is set among the three, while nickname and profileName stay null; through a builder all of them can be present. Code that reads nickname directly therefore works for one kind of instance and gets null for the other. The choice between the names belongs next to the data, because this class knows which fields each path leaves empty.

I add an instance method, getDisplayName, that tries nickname, then spn, then profileName. Nickname goes first because it is probably the user's own choice. The order of the other two is less obvious. I put spn ahead of profileName because spn is the one name fromEuiccProfile supplies, so a profile without a nickname gets the same label whichever way it was cached, provided both paths carry the same spn. With profileName second, the label could change with the origin of the object.

The alternative is to have fromEuiccProfile copy spn into nickname when it builds the instance. I reject that: it would make a carrier's name look like something the user typed, and it would do nothing for instances built field by field. Computing the name on request also suits mutable fields, since a nickname assigned later is picked up on the next call. The ProfileInfoBuilder in this package assigns the same nine fields directly, and it keeps working because no field changes its name, type or meaning.

Take an instance from fromEuiccProfile whose service provider name is "Example Mobile". Today nickname is null and only spn holds "Example Mobile", so the caller has to know to look there; getDisplayName returns "Example Mobile". Now take a built instance with nickname "  ", spn null and profileName "Travel plan". A plain null check on nickname would pick the two spaces and show an empty label, whereas the new method passes over both and returns "Travel plan". That is why the small hasText helper trims before testing for emptiness. The chosen value itself comes back untrimmed, so what is shown is exactly what is stored. A name made only of non-breaking spaces still counts as text, because trim does not strip those, and I accept that.

When none of the three has text the result is null, not a made-up word, since a placeholder would need translating and that is the job of the screen. I also leave formattedPhoneNumber out of the fallback: it is not a name, and showing it unasked could surprise people. Tests should pin down the order with all three set, each fallback step, the blank nickname, the null result, and an instance from fromEuiccProfile with a null carrier identifier, which still yields its spn. The comment at the top of the file gets a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * EuiccProfile or field by field through the nested builder. fromEuiccProfile fills only the
  * carrier identifier fields and the service provider name, so nickname, profileName and
  * formattedPhoneNumber stay null on that path. The builder gathers all nine fields, and build
- * copies them into a new instance.
+ * copies them into a new instance. getDisplayName picks the one name to show for the profile from
+ * whichever of nickname, spn and profileName are filled.
  */
 package com.android.euicc.storage;
 
@@ -55,6 +56,31 @@
     // when that identifier is null.
     profileInfo.spn = profile.getServiceProviderName();
     return profileInfo;
+  }
+
+  /**
+   * Returns the name to show for this profile: the nickname, else the service provider name, else
+   * the profile name. Null or blank values are passed over, and the chosen one is returned as
+   * stored. Returns null if none of the three has any text, so the caller can show its own
+   * placeholder.
+   */
+  public String getDisplayName() {
+    if (hasText(nickname)) {
+      return nickname;
+    }
+    // spn goes before profileName because it is the only name fromEuiccProfile fills, so both ways
+    // of creating an instance lead to the same label.
+    if (hasText(spn)) {
+      return spn;
+    }
+    if (hasText(profileName)) {
+      return profileName;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
